A Hilt fragment must not be kept across activities, but today only the deprecated `onAttach(Activity)` overload checks this. The `onAttach(Context)` overload, which is the one the fragment library calls, builds the context wrapper and injects without any check. A host that never reaches the Activity overload can therefore reattach a retained fragment to a new host unnoticed. When the check does fail, the message gives no clue which activities clashed. Every attach path should refuse a different activity in the same way, and the error should name both the original and the new one.

Today the consistency check lives in one place only, inside `onAttach(Activity)`. That method reads the current `componentContextWrapper`. It then asserts through `Preconditions.checkState` that the wrapper is either still null or that `FragmentComponentManager.findActivity(componentContextWrapper)` is the very activity now being passed in. Only after that does it call `ensureComponentManager()` and `inject()`. `onAttach(Context)` calls the same two methods but never compares anything. Once a wrapper exists, `ensureComponentManager()` deliberately leaves it alone, even after detach. So an attach that only comes through the Context overload keeps a wrapper leading to the old activity and carries on as if nothing happened.

Whether the Context path is ever reached alone depends on the fragment library. As far as I know, `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. For an ordinary activity host the check probably still runs by that indirect route. For any host without an activity, it probably never runs. Relying on an indirect dispatch in a superclass, through a deprecated method, is fragile. The guard belongs on the path this class controls.

The second weakness is the message. "onAttach called multiple times with different Context! Hilt Fragments should not be retained." says what went wrong but not between what. When a fragment is retained by accident, the useful facts are which activity it first belonged to and which one is trying to take it over. The code already computes one of them through `findActivity`, and the other is the argument at hand. Putting both into the text costs nothing on the success path.

I want both overloads to go through one private routine that checks, then builds the wrapper, then injects, in that order. Keeping the order matters. The check must read the wrapper before `ensureComponentManager()` could create one. Otherwise the first attach would compare the wrapper against itself. Injection must also stay last. `inject()` sets `injected` before calling the injector, so a rejected attach must not get that far.

I considered keeping `Preconditions.checkState` and only copying the call into `onAttach(Context)`. That leaves two copies of the same condition and the same message to keep in step. It also means building the longer message eagerly on every attach, because that helper takes a ready string. An explicit comparison that throws `IllegalStateException` itself keeps the same exception type `checkState` produces. The message is built only when it is needed, and the condition lives in one place. I leave the `Preconditions` import in place so nothing else shifts.

The comparison itself changes shape slightly. The old code compared `findActivity(componentContextWrapper)` with the raw `activity` argument. For the Context overload the argument may be a wrapper rather than an activity. So I resolve both sides through `FragmentComponentManager.findActivity`, which the file already calls on a `Context` in exactly this way. For the Activity overload, resolving an `Activity` should hand back the same object, since it is already the innermost activity. That path probably keeps its old result. I hold both sides in `Context` variables, which fits whether that helper returns a `Context` or an `Activity`.

Now the double dispatch. With an activity host, `onAttach(Context)` calls `super.onAttach(context)`, which probably lands in our `onAttach(Activity)` and runs the routine there first. Control then returns, and the routine runs again for the Context overload. On a legitimate attach the second pass sees a wrapper just built from this host. `findActivity` on both sides gives the same activity, so it passes. `ensureComponentManager()` does nothing the second time, and `inject()` is skipped because `injected` is already true. On an illegal reattach the Activity pass throws first, with the same message the Context pass would give. Running the check twice never yields two different verdicts.

The first ever attach has no wrapper, so the routine returns early just as the old `componentContextWrapper == null ||` branch did. `getContext()` cannot sneak a wrapper in before attach while `isContextChecked` is still false. It returns null without calling `ensureComponentManager()`. A context that resolves to null through `findActivity` is named as "null" in the message rather than causing a `NullPointerException` while the error is being reported. That is why the class-name lookup goes through a small static helper that tolerates null.

Take an example. The fragment first attaches to an instance of `MainActivity`, and later the same instance receives `onAttach(Activity)` with a `SettingsActivity`. Under the present lines the result is an `IllegalStateException` whose message is exactly the two-sentence text above. Under the new lines the exception type and the first two sentences are unchanged. The message goes on with " Previously attached to ", the fully qualified class name of `MainActivity`, ", now attaching to ", the fully qualified class name of `SettingsActivity`, and a final period.

Second example: the same reattachment arrives only through `onAttach(Context)`, from a host whose context resolves to something other than the original activity. Today no exception is raised. The old wrapper stays and is returned from `getContext()`, injection is skipped, and the fragment quietly works against the previous activity. With the change, the same `IllegalStateException` is raised before `ensureComponentManager()` and `inject()` run.

Callers see two differences, and both are what is asked for. The failure message is longer, and the Context-only path now throws where it used to pass. `ShadowPresetFragment` only extends this class, so it compiles and attaches as before. Both overrides stay `final` with the same signatures, and `ensureComponentManager()`, `generatedComponent()` and the public fields keep their names and meaning. I also update the header comment and the comment on `componentContextWrapper`, so they state that the wrapper is the reference for this check.

A test should attach once to one activity and then call `onAttach(Context)` with a second activity. It should expect `IllegalStateException` with a message containing both class names. It should check the same through `onAttach(Activity)`. Reattaching to the same activity through either overload must still succeed without a second call to the injector. Finally, a first attach through `onAttach(Context)` alone must build the wrapper and inject exactly once.

@@ -3,7 +3,9 @@
  * ShadowPresetFragmentInjector.injectShadowPresetFragment() once per instance. On attach,
  * ensureComponentManager stores a dg.h_2 built from the base context and this fragment, and
  * records ag.a_2.a of that context in isContextChecked. getContext() returns the stored dg.h_2,
- * and onGetLayoutInflater clones each inflater with a new dg.h_2 of its own.
+ * and onGetLayoutInflater clones each inflater with a new dg.h_2 of its own. Both onAttach
+ * overloads first check that an existing dg.h_2 leads to the same activity as the attaching
+ * context, and name both activities when it does not.
  */
 package injectfragment;
 
@@ -38,6 +40,10 @@
      */
     public boolean injected = false;
 
+    /**
+     * Built on the first attach and kept afterwards. Every later attach, through either onAttach
+     * overload, must lead to the same activity as this wrapper.
+     */
     public dg.h_2 componentContextWrapper;
 
     public boolean isContextChecked;
@@ -95,24 +101,50 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        dg.h_2 componentContextWrapper = this.componentContextWrapper;
-        // Throws IllegalStateException if a wrapper from an earlier attach leads to another
-        // activity than the one now attaching.
-        Preconditions.checkState(
-                componentContextWrapper == null
-                        || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureComponentManager();
-        inject();
+        attachToContext(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        attachToContext(context);
+    }
+
+    /**
+     * Checks attachContext against the wrapper from an earlier attach, then builds the wrapper if
+     * needed and injects. Both onAttach overloads go through here, so a host that only dispatches
+     * onAttach(Context) is checked as well.
+     */
+    private void attachToContext(Context attachContext) {
+        verifyAttachContext(attachContext);
         ensureComponentManager();
         inject();
+    }
+
+    // Throws IllegalStateException if a wrapper from an earlier attach leads to another activity
+    // than attachContext does. The message names both, so a retained fragment can be traced.
+    private void verifyAttachContext(Context attachContext) {
+        dg.h_2 componentContextWrapper = this.componentContextWrapper;
+        if (componentContextWrapper == null) {
+            return;
+        }
+        Context previousActivity = FragmentComponentManager.findActivity(componentContextWrapper);
+        Context attachingActivity = FragmentComponentManager.findActivity(attachContext);
+        if (previousActivity != attachingActivity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. Previously attached to "
+                            + describeContext(previousActivity)
+                            + ", now attaching to "
+                            + describeContext(attachingActivity)
+                            + ".");
+        }
+    }
+
+    // Class name of the given context, or "null" when there is none.
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     // Inject if we haven't yet.
